An inspected area can be written into the fields of an InspectedArea record, but nothing reads such a record back. Any code loading an existing file has to split and convert the eight values itself and remember that file type 4 shifts the lower left corner by the inspection test's origin. It needs a reader that mirrors the writer. The reader should accept the same layout and undo the type 4 shift. It should reject records that do not hold exactly eight valid values, with a clear message. On any error it should leave the area unchanged.

Today the class is a plain holder of eight values with a single piece of behaviour: toString(InspectionTest, short, StringBuffer) appends the lower left corner, the size, the two repeat counts and the array pitch to a buffer. Each value follows three spaces. The doubles go through a "%.3f" Format and the counts are written as plain integers. For output file type 4 the corner is written as the stored value plus iTest.getInspectedAreaOriginX() and iTest.getInspectedAreaOriginY(). Every other type writes the stored corner unchanged. InspectionTest drives this by walking its inspected areas and calling ia.toString(this, outputFileType, sb) on each one.

Nothing goes the other way. The only entry points are the setters, so loading an existing record means each caller splits the text, parses eight numbers in the right order and knows about the type 4 origin shift. That last detail is the trap. A reader that forgets it loads a corner already shifted by the origin. The next write then shifts it a second time, and the area moves each time the file is written again. That rule belongs next to the writer, so the reader belongs in this class too.

I am adding an instance method that takes the same InspectionTest and output file type as toString, plus the record text, and fills in all eight fields. Mirroring the writer's parameters keeps the two symmetric. A caller that holds the test and the file type for writing holds exactly what reading needs. The shift stays in one class, guarded by the same comparison, outputFileType == 4, so the two directions cannot drift apart.

I thought about a static factory that returns a new instance. InspectionTest already receives built areas through addInspectedArea, and the rest of the class is bean style with public setters. An instance method fits that pattern and lets a caller refill an area it already holds. The method name follows toString so the pair reads as write and read of the same record.

The parsing is strict. After trimming, I drop one trailing semicolon if present, because a record taken from a file line probably still carries its terminator. I then split on runs of whitespace. The writer puts three spaces between values, but hand-edited files often hold tabs or uneven spacing, and splitting on runs handles all of them. The count must be exactly eight. I keep that number in a private constant and use it in the message, so the message and the check cannot disagree. An empty or blank record yields zero fields instead of the single empty token that split would return, so it reports "has 0".

The numbers go through two small private helpers. Each one turns a NumberFormatException into an Exception that names the field and shows the bad text. "repeat count X is not an integer: 3.5" is far more use than a bare parse error. Both toString and the new reader declare throws Exception, so the new failures match the style already in place. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but the writer never produces them, and a non-finite corner or pitch would only poison later geometry. The repeat counts use Integer.parseInt, which matches the plain integer form toString writes.

Atomicity matters. All eight values are parsed into locals first. The shift is applied to the locals, and only then are the fields assigned. A record whose seventh value is bad therefore leaves the area exactly as it was, not half overwritten. The null check up front serves the same purpose: it gives a readable message and avoids an exception from inside trim.

Take the record "   10.000   20.000   5.000   6.000   3   4   1.500   2.000" read with file type 1. The area gets corner 10.0 and 20.0, size 5.0 by 6.0, repeat counts 3 and 4 and pitch 1.5 by 2.0. Writing it with type 1 gives back the same eight fields. Now read the same record with file type 4 and a test whose origin is 2.5 in X and 0.0 in Y. The stored corner becomes 7.5 and 20.0, and toString with type 4 adds the origin back and writes 10.000 and 20.000. Today neither case has any code. Under the new lines both round trips close.

Two limits remain and are expected. The writer rounds to three decimals, so a value stored as 1.23456 comes back as 1.235 after a round trip. The reader cannot recover what the file never held. Under type 4, subtracting an origin can leave a tiny binary floating point remainder. That disappears again when the value passes through the "%.3f" Format on output. Also, only type 4 touches iTest, as in toString, so other types may still pass a null test without harm.

Around the method, some comments need to keep up. The header comment at the top of the file describes only the writer, so it gains a sentence on the reader: exactly eight fields, an optional semicolon, the type 4 shift removed, and nothing stored unless all eight parse. The short class Javadoc says the record is both written and read. The toString Javadoc points to its counterpart with a @see. Nothing in toString itself changes. The field order, the separators, the Format and the type 4 offset all stay as they are, so InspectionTest's call compiles and writes exactly what it writes today.

Tests should pin down the symmetry and the failures. A round trip through toString and the reader should reproduce all eight values for type 1 and for type 4 with a non-zero origin. Tab-separated input, extra spaces and a trailing semicolon should parse. Records with seven or nine fields, a blank record and null should each throw. So should "3.5" as a repeat count and "NaN" or "abc" as a coordinate. After any such failure, every getter should still return the values from before the call.

I leave out the record's keyword. The writer never emits it, since the caller's code writes the surrounding line, so the reader should not expect it either. Keeping the two methods responsible for exactly the same slice of text is what makes them true inverses.

@@ -3,14 +3,18 @@
  * array pitch, all zero until set through the accessors. toString(InspectionTest, short,
  * StringBuffer) writes these eight values into a buffer supplied by the caller as one run of
  * fields, each preceded by three spaces. The doubles pass through a "%.3f" Format and the counts
- * are written as plain integers.
+ * are written as plain integers. fromString(InspectionTest, short, String) reads such a run back:
+ * it expects exactly eight whitespace separated fields, optionally followed by a terminating
+ * semicolon, and for output file type 4 removes the inspected area origin from the corner again.
+ * Nothing is stored unless all eight fields parse.
  */
 package com.seltetra.klara.common.klarf;
 
 import com.seltetra.klara.common.ktutil.Format;
 
 /**
- * Klarf InspectedArea component
+ * Klarf InspectedArea component, written to and read back from the
+ * fields of an InspectedArea record.
  *
  */
 public class KlarfInspectedArea
@@ -24,10 +28,14 @@
     private double arrayPitchX;
     private double arrayPitchY;
 
+    /** Number of fields in one inspected area record, as written by toString and read by fromString. */
+    private static final int FIELD_COUNT = 8;
+
     
     /**
 	 * Appends the inspected area record to sb. For output file type 4 the
 	 * lower left corner is offset by the inspected area origin of iTest.
+	 * @see #fromString(InspectionTest, short, String)
 	 * @param iTest
 	 * @param outputFileType
 	 * @param sb
@@ -58,6 +66,59 @@
 		sb.append("   " + format3f.format(arrayPitchY));
 	}
 
+	/**
+	 * Reads an inspected area record in the layout written by toString and
+	 * stores its eight values. For output file type 4 the inspected area
+	 * origin of iTest is subtracted from the lower left corner, undoing the
+	 * offset toString applies. The fields are left unchanged if the record
+	 * is malformed.
+	 * @param iTest
+	 * @param outputFileType
+	 * @param record
+	 * @throws Exception if the record does not hold exactly eight valid fields
+	 */
+	public void fromString( InspectionTest iTest , short outputFileType, String record ) throws Exception {
+
+		if( record == null ) {
+			throw new Exception("InspectedArea record is missing");
+		}
+
+		String text = record.trim();
+		if( text.endsWith(";") ) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		String[] fields = text.length() == 0 ? new String[0] : text.split("\\s+");
+		if( fields.length != FIELD_COUNT ) {
+			throw new Exception("InspectedArea record needs " + FIELD_COUNT + " fields but has " + fields.length + ": " + record);
+		}
+
+		// Parse everything into locals first so that a bad field leaves this area untouched.
+		double cornerX = parseDouble(fields[0], "lower left corner X");
+		double cornerY = parseDouble(fields[1], "lower left corner Y");
+		double newSizeX = parseDouble(fields[2], "size X");
+		double newSizeY = parseDouble(fields[3], "size Y");
+		int countX = parseInt(fields[4], "repeat count X");
+		int countY = parseInt(fields[5], "repeat count Y");
+		double pitchX = parseDouble(fields[6], "array pitch X");
+		double pitchY = parseDouble(fields[7], "array pitch Y");
+
+		// Only output file type 4 was written shifted by the origin, so only it is shifted back.
+		if( outputFileType == 4 ) {
+			cornerX -= iTest.getInspectedAreaOriginX();
+			cornerY -= iTest.getInspectedAreaOriginY();
+		}
+
+		lowerLeftCornerX = cornerX;
+		lowerLeftCornerY = cornerY;
+		sizeX = newSizeX;
+		sizeY = newSizeY;
+		repeatCountX = countX;
+		repeatCountY = countY;
+		arrayPitchX = pitchX;
+		arrayPitchY = pitchY;
+	}
+
 	
     public double getLowerLeftCornerX() {
         return lowerLeftCornerX;
@@ -122,4 +183,25 @@
     public double getArrayPitchY() {
         return arrayPitchY;
     }
+
+    private static double parseDouble(String field, String name) throws Exception {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new Exception("InspectedArea " + name + " is not a number: " + field);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new Exception("InspectedArea " + name + " is not a finite number: " + field);
+        }
+        return value;
+    }
+
+    private static int parseInt(String field, String name) throws Exception {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new Exception("InspectedArea " + name + " is not an integer: " + field);
+        }
+    }
 }
